Words that begin with a dash but are not options are misread on consoles and commands. A negative number such as -1 is refused as an unknown option, even where a value is expected. An option with several values, or one whose value may be left out, stops at any leading dash. It therefore ignores a quoted command line such as "-Xms64m -server" or a lone dash, which then goes to a positional argument or fails. All of these should count as values in every position. Registered options, including numeric ones, and other unknown dash words must behave as now.

The parser has to answer one question in several places: does this word open an option, or is it a plain value? At present it answers it in two different ways. The main check in the loop wants more than one character, a leading dash and no space. The two places that look ahead for a value only ask whether the next word starts with a dash. The same word can therefore be a value by one rule and an option by the other.

The comment above the main check states the intention: a word with white space, given in double quotes, is no option, for example a command line to hand on. An option that wants to receive such a command line is the most natural use for it. Yet the look-ahead for an option with several values, and the one for an option whose value may be left out, both ignore that intention.

Take an option named args that accepts several values, followed by the quoted word "-Xms64m -server" and then the word more. The loop condition finds that the next word starts with a dash and ends before adding anything. If the option has no value yet, the isSet check then throws and says that the option needs a value, although one stands right behind it. With a shared rule the quoted word contains a space, so it is a value, and the option collects both it and more.

The optional value fails more quietly. Its condition is false when the value may be left out and the next word starts with a dash, so the following branch sets null. The quoted word is then looked at again as a token of its own, passes the main check as no option, and probably lands in whichever positional argument comes next. The user gets no complaint about the option, only a value in the wrong place.

Negative numbers have a problem in the main check as well. The word -1 has two characters, a leading dash and no space, so it is option-like today. For an option named delay with an optional value, the words -delay -1 give null for the option, and then -1 is treated as an option that nobody registered, which the method documents as an exception. Under the new rule -1 is a value and delay receives the text -1.

I want a single private predicate that decides whether a token is option-like, and a small companion that says whether a value stands at a given index. The main check asks the first; both look-aheads ask the second, which also covers the end of the array. Replacing only the two startsWith calls with a copy of the space test would mend the quoted words, but it would leave the rule spread over three conditions that can drift apart again.

The number rule needs an exception of its own. A console may register an option whose name is a digit, and such an option must keep working. So a negative number only counts as a value when findOption finds nothing for it. That lookup already tries exact matches first and attached values second, so any option that answers to the number today still gets it. The lookup runs only for tokens that have the shape of a number, so ordinary words cost nothing extra.

I keep the definition of a number narrow: a dash, then digits with at most one decimal point, and at least one digit somewhere. That admits -1, -0.5 and -.5, and rejects -, -. and -1x. Trying Double.parseDouble and catching the failure would be shorter, but it also accepts -Infinity, -NaN and a trailing letter as in -1d, and those look far more like mistyped options than like values. A mistyped option should still be reported.

This is also why I do not go further and treat every unregistered dash word as a value. It would make the look-aheads very forgiving, but a typing mistake such as -verbos behind an option with an optional value would vanish into that option. With the new rule -verbos is still option-like, the option before it still gets null, and the word itself is still judged as an option that is not known.

A lone dash is the second kind of word on which the present rules disagree. The main check requires more than one character, so it already sees a value there, while the look-aheads see an option. Sharing the predicate settles it as a value, which suits the common habit of writing a dash for standard input or for nothing in particular.

An option with one required value is a different case, and I leave it alone. Its condition only needs another word to exist, because the dash test applies solely when the value may be left out. A password or a name with a leading dash is accepted there now, and applying the stricter rule would start refusing it. The condition becomes a choice between the shared test for the optional value and the plain bound for the required one, so the difference is easy to read.

For an option with an optional value, one result does change for input that is accepted today. When an optional value is followed by a quoted word that begins with a dash, or by a lone dash, the option now takes that word instead of leaving it to a positional argument. The same option already takes a following word without a dash, so this brings the two into line. Both AbstractConsole and Command hand their tokens to consume, so the rule reaches the consoles and their commands alike, and it still has to be checked that no script depends on the old placement.

The descriptions need to follow. The class comment speaks of options as "-name" and of the other tokens, without saying which dash words belong to the others, so it should name the three exceptions. The comment on consume should say how the kinds of option take their values, since that is where someone adding an option will look. The remark about quoted words moves to the predicate, because it no longer explains a condition in the loop.

Tests should pin each kind of word in each position: -1, a quoted command line and a lone dash, each behind an option with several values, behind an option with an optional value, and as a positional argument. Further cases should register an option named 1 and show that -1 still selects it, and show that -1x and -verbos are still refused. Another should keep an optional value null when a registered option follows, and a last one should give a required value a leading dash and find it unchanged.

@@ -11,6 +11,10 @@
  * Parses a token list against the registered arguments of a console or a command and prints
  * their usage. Options ("-name") may come in any order; the other tokens fill the positional
  * arguments in the order they were registered, and a line argument takes the rest.
+ * <p>
+ * Not every token with a leading dash is an option. A lone dash, a word with white space and a
+ * negative number that no registered option answers to are plain values, both for a positional
+ * argument and for an option that looks whether a value follows it.
  */
 public class ArgumentHandler {
 	/**
@@ -51,6 +55,47 @@
 		return flat;
 	}
 
+	/**
+	 * Whether the token is a dash followed by digits with at most one decimal point, e.g. -1 or -0.5.
+	 */
+	private static boolean isNegativeNumber(String token) {
+		if (token.length() < 2 || token.charAt(0) != '-')
+			return false;
+		boolean digitFound = false;
+		boolean pointFound = false;
+		for (int i = 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitFound = true;
+			else if (c == '.' && !pointFound)
+				pointFound = true;
+			else
+				return false;
+		}
+		return digitFound;
+	}
+
+	/**
+	 * Whether the token has to be read as an option, be it a registered or an unknown one.
+	 */
+	private static boolean isOptionLike(List<Option> options, String token) {
+		// a lone dash is a value
+		if (token.length() < 2 || token.charAt(0) != '-')
+			return false;
+		// a word with white space (given in double quotes, e.g. a command line to hand on) is no option
+		if (token.indexOf(' ') >= 0)
+			return false;
+		// a negative number is an option only if one is registered for it
+		return !isNegativeNumber(token) || findOption(options, token) != null;
+	}
+
+	/**
+	 * Whether there is a token at the index and it is a value, not an option.
+	 */
+	private static boolean isValueAt(List<Option> options, String[] args, int index) {
+		return index < args.length && !isOptionLike(options, args[index]);
+	}
+
 	private static Option findOption(List<Option> options, String token) {
 		for (Option option : options) {
 			if (option.matches(token))
@@ -65,6 +110,10 @@
 
 	/**
 	 * Resets every argument and parses the tokens.
+	 * <p>
+	 * An option with several values takes the tokens up to the next option. An option whose value may
+	 * be left out takes the next token only if that is a value. An option with one required value
+	 * takes the next token as it stands, even if it looks like an option.
 	 *
 	 * @throws JeusImproperCommanderException for an unknown option, a missing or surplus value, a
 	 *         value outside the defined ones or options that cannot be used together
@@ -92,12 +141,11 @@
 				break;
 			}
 
-			// a word with white space (given in double quotes, e.g. a command line to hand on) is no option
-			boolean optionLike = token.length() > 1 && token.charAt(0) == '-' && token.indexOf(' ') < 0;
+			boolean optionLike = isOptionLike(options, token);
 			Option option = optionLike ? findOption(options, token) : null;
 			if (option instanceof MultipleArgumentedOption) {
 				MultipleArgumentedOption multiple = (MultipleArgumentedOption) option;
-				while (i + 1 < args.length && !args[i + 1].startsWith("-"))
+				while (isValueAt(options, args, i + 1))
 					multiple.addValue(args[++i]);
 				if (!multiple.isSet())
 					throw new JeusImproperCommanderException("the option " + multiple.getExpression() + " needs a value");
@@ -105,7 +153,7 @@
 				ArgumentedOption argumented = (ArgumentedOption) option;
 				if (!argumented.matches(token)) {
 					argumented.setValue(argumented.getAttachedValue(token));
-				} else if (i + 1 < args.length && !(argumented.valueOptional && args[i + 1].startsWith("-"))) {
+				} else if (argumented.valueOptional ? isValueAt(options, args, i + 1) : i + 1 < args.length) {
 					argumented.setValue(args[++i]);
 				} else if (argumented.valueOptional) {
 					argumented.setValue(null);
